When the course screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The category label, the highlighted grid entry and the course list go back to their defaults. A keyword search from the search screen is lost as well. The catalog is loaded again in any case. Once it has loaded, the screen should come back showing the same category or search results. If the saved category no longer exists, it should fall back cleanly to "all". An open category grid should reopen.

The activity keeps the user's current choice only in views and in the fragment. A category tap in onItemClick writes the name into selectedCataText, marks the position with cataAdapter.select and calls courseFragment.loadCourse with the item's id. A search result in onActivityResult writes course_all_catalogs into the label, selects position 0 and calls courseFragment.search. Neither path stores the chosen id or the keyword anywhere, and the activity has no onSaveInstanceState. When the system recreates the activity, onCreate runs from scratch. It calls initViews, attaches the fragment, sets initialLoad to true and starts a fresh CatalogLoadTask2, and none of that refers to savedInstanceState.

Here is the effect in a concrete case. A user taps a category with id 7 at grid position 3 and then rotates the device. Under the present code the new activity's label holds whatever the layout gives it, probably a default text. onPreExecute rebuilds cataList with only the "all" entry, and categories arrive one by one in onUpdateProgress. When the load finishes, onPostExecute sets catalogLoaded and, because initialLoad is true, does nothing else. Nothing asks the fragment for category 7 again, so the list shows whatever the fragment shows by default. The grid highlight is no longer on position 3. A search for a keyword behaves the same way: the keyword is gone after recreation.

I want the activity to remember two small facts, the id of the chosen category and the last search keyword, and to save them along with the label text and whether the grid was open. I only need these four values in the Bundle. The catalog itself does not need saving, because onCreate reloads it anyway. Saving cataList would also mean knowing whether NamedInfo can go into a Bundle, which this class gives me no reason to assume. An id, a string, a keyword and a boolean fit into the Bundle directly.

The id's declared type is not spelled out here. setId(-1) and loadCourse(item.getId()) work for an int or a long. I store it in a long field and in the Bundle with putLong. Assigning item.getId() to a long widens an int, and comparing item.getId() == selectedCataId also works for either type. Whenever I call back into the fragment, I pass item.getId() from a real list entry and never the saved long, so loadCourse keeps receiving exactly what it receives today. For the label I save selectedCataText.getText().toString(), so I do not depend on the return type of getName.

The choice is recorded where it is made. onItemClick stores item.getId() and clears the keyword. onActivityResult stores the keyword and resets the id to -1, which matches the "all" entry that the method already selects. The two are kept mutually exclusive, because today a search resets the selector and a tap replaces whatever the search showed.

Restoring has two halves. Some things can happen immediately in onCreate, after initViews, since the views exist by then: putting the saved label back, reading the id, the keyword and the expanded flag, and marking a restore as pending. Talking to the fragment should wait for the catalog. The fragment is attached only moments later and is probably not ready to load anything yet. Also, whether the saved category still exists is only known once the categories have arrived. onPostExecute is the natural point: it runs once per load, after every onUpdateProgress.

I considered another route, declaring configuration changes in the manifest so that the activity is never recreated on rotation. That does not cover the process being killed in the background, and it would change how every layout in the screen reacts to rotation. Saved instance state covers both cases and stays inside this class.

In onPostExecute, when a restore is pending, I clear the pending flag first and then hand the choice back. A saved keyword is searched again, with the label set to course_all_catalogs and position 0 selected, just as onActivityResult does. A saved category id other than -1 is looked up in cataList. If it is found at a position above 0, that entry's name goes into the label, the position is selected and loadCourse receives that entry's id, mirroring onItemClick. If it is not found, either because the category was removed or because the load failed and only the "all" entry exists, the id falls back to -1. The label then shows the "all" entry's own name, position 0 is selected and loadCourse receives that entry's id, which is exactly what tapping "all" does today. If the grid was open when the state was saved and real categories arrived, which is the same size above 1 test onClick uses, showCata opens it again. showCata already guards against a double open.

onUpdateProgress also gets a small part. When an arriving item carries the remembered id, it selects that item's position, cataList.size() - 1 right after the add, before notifyDataSetChanged runs. Because of this, the highlight is right even while the load is still in progress, and not only once onPostExecute fires. This happens outside the pending check as well, so the highlight survives any future reload.

There are ordering edge cases. The search screen can return after a recreation while the catalog is still loading. In that case onActivityResult runs after onCreate and applies the new keyword. If the pending restore then fired in onPostExecute, it would search a second time, or worse, reopen the grid over the new results. For that reason both onActivityResult and onItemClick clear the pending flag: a fresh choice by the user always wins over the saved one. The expanded flag is consulted only inside the pending branch, so clearing the pending flag also cancels the reopening. When nothing was chosen before recreation, the id is -1 and there is no keyword. The fragment is then left alone, the same as on a first start.

The automatic load from onCreate keeps initialLoad true, so the existing branch in onPostExecute still neither opens the grid nor shows the failure toast by itself. The only grid opening the new code adds is the explicit "it was open before" case. The manual reload path through the expand region is untouched: it sets initialLoad to false and, with no restore pending, behaves as before. Callers such as CatalogCallback and CourseSelectCallback use setBottomMode and updateCountText, whose behaviour does not change. The test that calls onBackPressed is likewise unaffected, since back handling still depends only on selectMode and currentTab.

Now the example again under the new code. After the tap on id 7 and the rotation, the Bundle holds id 7, the category's name, no keyword and false for the grid. The new onCreate puts that name into the label at once. When id 7 arrives in onUpdateProgress at list position 3, that position is selected. onPostExecute finds it at position 3 and calls loadCourse with 7. For the search case with keyword "java", the Bundle holds id -1 and "java". After the catalog has loaded, search("java") runs with the label showing course_all_catalogs. If id 7 has disappeared from a later catalog, the screen ends up on the "all" entry, with its name in the label and loadCourse given -1.

A test should recreate the activity after a category tap and check that, once the catalog task has finished, the fragment received loadCourse with the same id and the label matches. A second case should do the same after a search result and expect search with the same keyword. A third should check the fallback to the "all" entry when the saved id is missing from the reloaded catalog. A fourth should show that a search arriving before the load completes is not overridden by the saved state.

@@ -45,6 +45,32 @@
 public class OpenCourseActivity extends BaseActivity2 implements OnClickListener, OnItemClickListener, ActivityCallback, PageListener{
     private static final String TAG = OpenCourseActivity.class.getSimpleName();
     
+    private static final String STATE_CATA_ID = "state_cata_id";
+    private static final String STATE_CATA_NAME = "state_cata_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATA_EXPANDED = "state_cata_expanded";
+    
+    /**
+     * Id of the category whose courses the fragment shows, -1 for the "all" entry. Kept across
+     * recreation so a reloaded catalog can show and mark it again.
+     */
+    private long selectedCataId = -1;
+    /**
+     * Keyword of the last search from the search screen, or null when the list comes from a
+     * category tap. A search resets selectedCataId to -1.
+     */
+    private String searchKeyword;
+    /**
+     * True when onCreate found saved state. The next onPostExecute hands the saved category or
+     * keyword back to the fragment and clears it. A new tap or search clears it as well.
+     */
+    private boolean restorePending = false;
+    /**
+     * Whether the grid was open when the state was saved. It is only used while a restore is
+     * pending.
+     */
+    private boolean restoreExpanded = false;
+    
     private TextView titleView;
     ImageView closeIcon;
     View expandView;
@@ -99,6 +125,11 @@
         
         initViews();
         
+        // Brings back the label, keyword and grid state saved before a recreation. The course
+        // list itself is handed to the fragment once the catalog has loaded, in onPostExecute.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+        
         // onClick, onPageChanged and setSelectMode use courseFragment directly, so it is attached
         // here during creation.
         courseFragment = CourseFragment.attach(getSupportFragmentManager(), R.id.container);
@@ -185,6 +216,69 @@
     protected void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to show the same courses again. The catalog is not saved, because
+        // onCreate always loads it again.
+        outState.putLong(STATE_CATA_ID, selectedCataId);
+        outState.putString(STATE_CATA_NAME, selectedCataText.getText().toString());
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_CATA_EXPANDED, cataExpanded);
+    }
+    
+    private void restoreState(Bundle state) {
+        selectedCataId = state.getLong(STATE_CATA_ID, -1);
+        searchKeyword = state.getString(STATE_KEYWORD);
+        String name = state.getString(STATE_CATA_NAME);
+        if(name != null)
+            selectedCataText.setText(name);
+        restoreExpanded = state.getBoolean(STATE_CATA_EXPANDED, false);
+        restorePending = true;
+        Logger.info(TAG, "restoreState cata=" + selectedCataId + " keyWord=" + searchKeyword);
+    }
+    
+    /**
+     * Hands the saved choice back to the fragment after a recreation. A saved keyword is searched
+     * again; a saved category still in the catalog is loaded again; a saved category that is gone
+     * falls back to the "all" entry. The grid reopens if it was open and real categories arrived.
+     */
+    private void restoreCourses() {
+        if(searchKeyword != null) {
+            selectedCataText.setText(R.string.course_all_catalogs);
+            cataAdapter.select(0);
+            courseFragment.search(searchKeyword);
+        } else if(selectedCataId != -1) {
+            int position = findCataPosition(selectedCataId);
+            if(position > 0) {
+                NamedInfo item = cataList.get(position);
+                selectedCataText.setText(item.getName());
+                cataAdapter.select(position);
+                courseFragment.loadCourse(item.getId());
+            } else {
+                // The category is gone or the load failed, so the screen falls back to "all",
+                // the same as tapping position 0.
+                NamedInfo allItem = cataList.get(0);
+                selectedCataId = -1;
+                selectedCataText.setText(allItem.getName());
+                cataAdapter.select(0);
+                courseFragment.loadCourse(allItem.getId());
+            }
+        }
+        
+        if(restoreExpanded && cataList.size() > 1)
+            showCata();
+        restoreExpanded = false;
+    }
+    
+    private int findCataPosition(long cataId) {
+        for(int i = 0; i < cataList.size(); i++) {
+            if(cataList.get(i).getId() == cataId)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -334,6 +428,11 @@
         if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if(data != null) {
                 String keyWord = data.getStringExtra("keyWord");
+                // A search replaces any category choice and any choice still waiting to be
+                // restored, so the saved state later holds this keyword and the "all" entry.
+                searchKeyword = keyWord;
+                selectedCataId = -1;
+                restorePending = false;
                 selectedCataText.setText(R.string.course_all_catalogs);
                 cataAdapter.select(0);
                 courseFragment.search(keyWord);
@@ -422,6 +521,10 @@
         selectedCataText.setText(item.getName());
         hideCata();
         cataAdapter.select(position);
+        // Remembered for recreation. A tap also wins over a choice still waiting to be restored.
+        selectedCataId = item.getId();
+        searchKeyword = null;
+        restorePending = false;
 
         courseFragment.loadCourse(item.getId());
     }
@@ -446,6 +549,13 @@
         // The result argument is ignored, because categories were already added in
         // onUpdateProgress.
         catalogLoaded = true;
+        
+        // After a recreation the fragment gets the saved category or keyword back once the
+        // catalog is known, so a category that disappeared can fall back to "all".
+        if(restorePending) {
+            restorePending = false;
+            restoreCourses();
+        }
         
         if(!initialLoad) {/*手动点击打开列表*/
             boolean valid = cataList.size() > 1;
@@ -463,6 +573,9 @@
         NamedInfo info = (NamedInfo)result;
         // Each progress value is one NamedInfo, added and shown right away.
         cataList.add(info);
+        // Marks the remembered category as soon as it reappears in a reloaded catalog.
+        if(selectedCataId != -1 && info.getId() == selectedCataId)
+            cataAdapter.select(cataList.size() - 1);
         cataAdapter.notifyDataSetChanged();
     }
 }
